Partial downloads in the file cache cause two problems. When a load fails partway through writing, the half-written temporary file stays in the cache folder. Later trims count these leftovers as entries and can evict real files to keep them. Trimming can also delete the file that fetch has just loaded, for example when other files carry newer timestamps or the size limit is very small. Fetch then returns a path to a file that no longer exists. The cache should clean up failed downloads, count only finished entries against its limit, and always return a path to the file it loaded.

Today fetch loads into a sibling file named after the entry with ".tmp" appended, then moves it over the real file, stamps the modification time and calls trim(). The write sits inside nested try/finally blocks. Those blocks close the loader's stream and the output stream, but nothing ever removes the temporary file. If ByteStreams.copy throws halfway, for example on a dropped connection, or if closing the output or the move fails, the partial ".tmp" file stays in the cache folder. The exception still reaches the caller, which is correct. The folder, though, keeps the junk.

That junk matters because trim() treats every file in folder().listFiles() as an entry. It compares files.length with maxSize and deletes the oldest files by lastModified until the count fits. A leftover partial is therefore one more "entry". If it is newer than the real entries, which is likely because a failed load is usually recent, trim evicts a good cached file and keeps the broken one. Apart from invalidateAll(), which deletes everything, a leftover goes away only when a later load of the same key succeeds or when trim evicts it as one of the oldest files.

Here is a concrete case with maxSize 3. The folder holds finished entries A and B, two leftovers x.tmp and y.tmp from recent failed loads, and the freshly moved C. That makes five files, so trim deletes the two oldest, A and B. The folder ends up with x.tmp, y.tmp and C: one real entry and two useless fragments. Under the new trim, both leftovers go first. A, B and the kept C make three, which is not over the limit, so nothing else is deleted.

The second weakness is that trim() does not know which file fetch has just produced. It relies on that file sorting last because it was just stamped with the current time. That fails when another entry carries a future modification time, for instance after the device clock moved backwards. It also fails when maxSize is so small that files.length - maxSize covers every file. Take maxSize 1, with entry A stamped in the future, entry B older, and the new C: three files, delete two. The sort order is B, C, A, so B and C are deleted. fetch then returns C's path, and the callers open that path right away, so they get a missing file. Likewise maxSize 0 deletes every file, including the new one.

I want each failed load to clean up after itself. I wrap the whole load, from getContents through the move, in an outer try with a flag that becomes true only after Files.move succeeds. In the finally block, if the flag is still false, the temporary file is deleted. The exception is not caught, so callers see exactly the same errors as today. The old entry, if any, is also untouched, because the real file is only replaced by the move. Opening the loader's stream now happens inside that outer try. If getContents throws, no temporary file has been created yet, and the finally simply finds nothing to delete.

For trim I pass in the file that was just loaded. trim first walks the listing and deletes every name ending in the temporary suffix. Those can only be leftovers: fetch, invalidate and invalidateAll are synchronized, and by the time trim runs the current load's temporary file has already been moved. This assumes that one FileCache instance owns each cache id. That is probably true, since each caller builds its own cache with its own id constant or parameter, but it still has to be checked. Every other file except the kept one goes into a list. The excess is the list size plus one for the kept file minus maxSize. If that is positive, the list is sorted oldest first with the same comparator as before and that many are deleted, capped at the list size. The kept file is never a candidate, so fetch always returns a path that exists.

The kept file is matched by name rather than by File.equals. Both names come from the same folder, but comparing names avoids depending on how the platform builds the listed paths. The temporary suffix becomes a constant so that fetch, invalidate and trim agree on it.

I considered keeping trim() unchanged and only cleaning the temporary file in fetch. That fixes the leak from now on, but partials left by a process that died mid-write, which no finally block can clean, would still crowd out real entries. I also considered keeping trim's sort-everything approach and just moving the new file to the end. Excluding it from the candidates is simpler and reads as the intent. Sorting now works on a List, so the imports change from Arrays to ArrayList, Collections and List.

invalidate(key) now also deletes that key's temporary file if one is lying around. A caller that asks the cache to forget a key should not leave that key's fragment behind. invalidateAll() already deletes every file in the folder, temporaries included, so it stays as it is.

Now the edge cases. With maxSize 0 or below, the new code deletes every other entry but keeps the loaded one, so the folder holds one file above the limit. That is preferable to handing out a dead path, and I say so in the trim comment. When maxSize is at least the number of finished files plus one, nothing but leftovers is deleted, just as before apart from the leftovers. A fresh, unexpired hit returns early without trimming, unchanged. The expiry check and the key-to-name mapping stay the same, so existing cached files remain valid across the upgrade.

A test should load three keys into a cache with maxSize 2 while a dummy ".tmp" file sits in the folder. It should check that the dummy is gone and the two newest entries remain. It should make the loader throw midway through its stream and check that no ".tmp" file is left and that the previous entry for that key is still served. It should set one entry's modification time far in the future with maxSize 1 and check that the path fetch returns exists. It should also check that invalidate removes a leftover temporary file for its key.

The class comment and trim's comment need updating to describe the new rules. The fetch comment still holds: it returns the path and loads when the file is missing, expired or a refresh is forced.

@@ -13,8 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,13 +25,17 @@
 /**
  * A cache of downloaded files on disk, one file per key in the folder named by the cache id. A
  * missing or expired file is loaded again through the FileCacheLoader; fetch returns its path. A
- * file's modification time is the time it was loaded.
+ * file's modification time is the time it was loaded. A load is written to a temporary file first;
+ * a failed load leaves no temporary file behind, and leftovers never count toward maxSize.
  *
  * @param <K> the key type; its toString() names the file
  */
 public class FileCache<K> extends BaseCache {
 
     private static final String TAG = "FileCache";
+
+    /** Suffix of a file that is still being written; such a file is not a cache entry. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** Where the cache folder lives. */
     public enum FileCacheDirectory {
@@ -60,21 +66,29 @@
             if (Logging.LOG_FILE_CACHE) {
                 Log.d(TAG, "loading " + cacheId + ": " + key);
             }
-            final File tmp = new File(file.getPath() + ".tmp");
-            final InputStream in = loader.getContents(key);
+            final File tmp = new File(file.getPath() + TMP_SUFFIX);
+            boolean moved = false;
             try {
-                final OutputStream out = new FileOutputStream(tmp);
+                final InputStream in = loader.getContents(key);
                 try {
-                    ByteStreams.copy(in, out);
+                    final OutputStream out = new FileOutputStream(tmp);
+                    try {
+                        ByteStreams.copy(in, out);
+                    } finally {
+                        out.close();
+                    }
                 } finally {
-                    out.close();
+                    in.close();
                 }
+                Files.move(tmp, file);
+                moved = true;
             } finally {
-                in.close();
+                if (!moved) {
+                    tmp.delete();
+                }
             }
-            Files.move(tmp, file);
             file.setLastModified(System.currentTimeMillis());
-            trim();
+            trim(file);
         }
         return file.getPath();
     }
@@ -94,7 +108,9 @@
     }
 
     public synchronized void invalidate(K key) {
-        fileFor(key).delete();
+        final File file = fileFor(key);
+        file.delete();
+        new File(file.getPath() + TMP_SUFFIX).delete();
     }
 
     public synchronized void invalidateAll() {
@@ -106,18 +122,33 @@
         }
     }
 
-    /** Deletes the oldest files past maxSize. */
-    private void trim() {
+    /**
+     * Deletes leftover temporary files, then the oldest entries past maxSize. The file named by keep
+     * has just been loaded; it counts toward maxSize but is never deleted, even when maxSize is below 1.
+     */
+    private void trim(File keep) {
         final File[] files = folder().listFiles();
-        if (files != null && files.length > maxSize) {
-            Arrays.sort(files, new Comparator<File>() {
+        if (files == null) {
+            return;
+        }
+        final List<File> entries = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            } else if (!file.getName().equals(keep.getName())) {
+                entries.add(file);
+            }
+        }
+        final int excess = entries.size() + 1 - maxSize;
+        if (excess > 0) {
+            Collections.sort(entries, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     return Long.compare(a.lastModified(), b.lastModified());
                 }
             });
-            for (int i = 0; i < files.length - maxSize; i++) {
-                files[i].delete();
+            for (int i = 0; i < excess && i < entries.size(); i++) {
+                entries.get(i).delete();
             }
         }
     }
